Saving extracted text gives the user no say in its title. One tap on save posts the entry immediately, titled with the first ten characters of the text, so titles often stop mid-phrase and texts with the same opening get identical titles. Let the user confirm or change the title before anything is saved. Suggest the current automatic title, use it when the field is left blank, and keep the ten-character limit. It must be possible to back out without saving. Tapping save with no extracted text should still do nothing visible.

Today the save branch reads the text out of tvText and, if it is not empty, builds a title and calls insertTeleprompter with both at once. The title is text.substring(0, 10) when the text is longer than ten characters and the whole text otherwise. Nothing happens between the tap and the request, so the user never sees the title that is about to be stored, let alone gets to choose it.

The cut is purely positional, and that is the cause of the awkwardness. It knows nothing about words or sentences, and it gives the same answer for any two texts that open alike. Video descriptions probably share openings quite often, because authors reuse greetings and series names. The user is the only one who knows what the entry should be called, so the title has to be put in front of them at the moment of saving.

A fourteen-character text shows it. For 今天教大家三分钟做好一碗面条 the present code posts the title 今天教大家三分钟做好, which stops before saying what is being made. With the new behaviour the same tap opens a small dialog holding that same suggestion. Typing 煮面教程 and confirming sends 煮面教程 as the title together with the full text. Confirming without typing sends the ten characters that go out today.

A short text behaves in the same way. 周末去爬山吧 has six characters, so the present expression uses it whole, and it becomes the suggestion unchanged. If the user empties the field, or leaves only spaces in it, the title falls back to that suggestion, so an entry is never posted with a blank title because of this step. The suggestion is also the field's hint, which lets the user see the fallback while the field is empty.

I considered improving the automatic cut instead, for instance by stopping at the first punctuation mark. That would tidy some titles, but two texts with the same first sentence would still collide, and it would change the default for everyone. I also considered keeping the direct save on a tap and hiding the title choice behind a long press. Few people would find that, and the screen would have to explain it. One dialog with a usable suggestion costs a second tap and is obvious.

The dialog is built in code from the platform's AlertDialog and an EditText, so the change stays inside this one class and needs no layout resource. I avoid new Butter Knife annotations on purpose: the binding class that calls onViewClicked sits among the ordinary sources, so a new annotated handler might also need a change there. The existing click entry point is enough, and its signature does not move.

I keep the title at ten characters. I do not know whether the server or the page that lists these entries depends on short titles, and this request is no reason to find out by sending longer ones. The limit becomes a named constant used both for the suggestion and for the input filter, so the two cannot drift apart. Because a suggestion from a long text already fills all ten places, the field selects its content on focus and the keyboard is requested with the dialog; the first keystroke then replaces the suggestion instead of being refused by the filter.

The text is captured when save is tapped and handed to the dialog as an argument. If an extraction is still running and its reply changes tvText behind the dialog, the confirmed title is still posted with the text it was suggested for. Reading the view again on confirmation could pair a title with a different text, which would be worse than saving a slightly older one.

The blank check trims only for the comparison and sends what the field holds. If I trimmed the value itself, a suggestion that begins with a space would be altered by a user who merely confirmed it, and I want plain confirmation to give today's title. A line break within the first ten characters deserves a look on a device: the single-line field should only display it differently, but that is worth checking.

A dialog brings a lifetime that the direct call did not have. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets a quick second tap return early instead of stacking a second dialog. A half-typed title is lost when the screen is recreated; I accept that for one short field, since nothing has been posted at that point.

The rest of the save path stays put. insertTeleprompter keeps its public signature and the title and context keys it fills, and it is now simply called from the confirm button. The analytics event for save still fires on the tap, outside the empty-text check, so it goes on counting taps, including those that are later cancelled. Two comments need attention: the class header, which should mention the title step, and the one beside the cut, which now describes a suggestion.

A test should pin down that tapping save with text present posts nothing by itself and opens the dialog with the expected suggestion: ten characters for the fourteen-character example, all six for the short one. It should then check the title that goes out after confirming unchanged, after typing another title, and after clearing the field, and that cancelling sends no request. An empty tvText should open no dialog. The existing test that builds this activity from a launcher intent should be unaffected, because nothing here runs until save is tapped or the activity is destroyed.

@@ -4,15 +4,21 @@
  * info and one for image sets. They share errorCount and isCallBack, so only the first successful
  * reply fills tvText, and an error toast appears only after both replies report failure. Users
  * without a token are sent to login. Non-VIP users are limited by a cached use counter, and each
- * successful extraction reports one more use to the server. Saved text is posted as a teleprompter
- * entry.
+ * successful extraction reports one more use to the server. Before saving, the user confirms or
+ * changes a suggested title, and the text is then posted as a teleprompter entry.
  */
 package com.ralraro.extractor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +77,14 @@
      * count a second use.
      */
     private boolean isCallBack;
+    /**
+     * Longest title of a saved entry, for the suggested title as well as for a typed one.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    /**
+     * Title dialog of the save button, or null if it was never opened.
+     */
+    private AlertDialog titleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +125,15 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open title dialog must not outlive its activity.
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_paste, R.id.tv_clear, R.id.tv_analysis, R.id.tv_save})
@@ -182,10 +205,11 @@
             case R.id.tv_save: {
                 String text = tvText.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
-                    // The title is at most the first 10 characters. For a 14-character text it is
-                    // characters 0 to 9, and a 6-character text is used whole.
-                    String title = text.length() > 10 ? text.substring(0, 10) : text;
-                    insertTeleprompter(title, text);
+                    // The suggested title is at most the first 10 characters. For a 14-character
+                    // text it is characters 0 to 9, and a 6-character text is used whole. Nothing
+                    // is saved until the user confirms the title.
+                    String title = text.length() > TITLE_MAX_LENGTH ? text.substring(0, TITLE_MAX_LENGTH) : text;
+                    showTitleDialog(title, text);
                 }
                 MobclickAgent.onEvent(MyApplication.context, "description_extraction", "保存");
                 break;
@@ -266,6 +290,47 @@
         });
     }
 
+    /**
+     * 保存前确认标题
+     */
+    private void showTitleDialog(final String defaultTitle, final String text) {
+        // A quick second tap on save does not stack another dialog on the first.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            return;
+        }
+        final EditText titleInput = new EditText(this);
+        titleInput.setSingleLine(true);
+        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        // The suggestion may already fill the whole length, so typing replaces it.
+        titleInput.setSelectAllOnFocus(true);
+        titleInput.setHint(defaultTitle);
+        titleInput.setText(defaultTitle);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(titleInput);
+
+        titleDialog = new AlertDialog.Builder(this)
+                .setTitle("字幕标题")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = titleInput.getText().toString();
+                        // A blank title falls back to the suggested one.
+                        if (TextUtils.isEmpty(title.trim())) {
+                            title = defaultTitle;
+                        }
+                        insertTeleprompter(title, text);
+                    }
+                })
+                .create();
+        titleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        titleDialog.show();
+    }
+
     public void insertTeleprompter(String title, String context) {
         JSONObject json = new JSONObject();
         json.put("title", title);
